On a topic card, the last matching entry in the topic's button list decides how the listen or talk button looks. If an enabled entry is followed by a disabled one for the same button, the button is greyed out and cannot be tapped, although the topic allows joining. The order of the list should not matter: a button should be usable when any of its entries is enabled, greyed out when all of them are disabled, and absent when there are none. Hidden or greyed-out buttons should also carry no tap action. Cards with at most one entry per button should look as they do today.

At present bind hides both btnListen and btnTalk, then walks topic.buttons and styles the views as it goes. Each entry that answers isJoinToListen() calls showButton on btnListen, and each entry that answers isJoin() does the same for btnTalk. Nothing remembers what an earlier entry decided, so a later match simply overwrites isEnabled, alpha, the stroke and the per-button colour. The comment above the loop says so openly: the last entry decides the style.

That rule is more than cosmetic, because showButton also sets isEnabled. Take a topic with two listen entries, the first with is_enable true and the second with is_enable false. The first pass gives btnListen the accent stroke and enables it. The second pass disables it, sets the alpha to 0.7 and turns the stroke and text grey. The user sees a button that cannot be tapped, even though one entry allows listening. With the same two entries swapped, the button ends up enabled.

I do not know how often topics really carry several entries for one button, and that depends on the data source. The existing comment does anticipate the case, though, and an outcome that flips with list order is hard to defend. An enabled entry is a positive statement that the user may join, so I let it win over a disabled one.

The cause is that the loop mixes two jobs: deciding what a button should be and painting it. I separate them. The loop now only folds entries into a state for each button, and the views are touched once, after the whole list has been read. The state has three values, HIDDEN, DISABLED and ENABLED, declared in that order. Kotlin enums compare by declaration order, so maxOf expresses the rule directly: any match beats no match, and enabled beats disabled.

For the example above, listenState starts at HIDDEN, becomes ENABLED on the first entry, and stays ENABLED when it meets DISABLED on the second. Swapping the entries gives HIDDEN, then DISABLED, then ENABLED, which is the same result. A topic whose only talk entry has a null is_enable gives talkState DISABLED, so btnTalk is visible, greyed and not tappable, which is also what the present loop produces. With no buttons at all, both states stay HIDDEN.

A smaller alternative would be to keep the loop and skip a disabled entry when the button is already enabled. That would read the decision back from the view, and the view may still hold isEnabled from the topic previously shown in the row, because neither bind's hiding step nor unbind resets it. The check would therefore need visibility as well. Two local variables that start fresh on every bind avoid that trap.

Another option is to run any over the list for each button, once for a match and once for an enabled match. That works, but it scans the list up to four times and repeats the predicates. One pass with two variables keeps the present shape of the loop, including the fact that an entry answering both isJoinToListen() and isJoin() affects both buttons.

Painting goes into renderButton, which replaces showButton. The two buttons differ in one detail: btnListen colours its text, while btnTalk colours its background. I pass that detail in as applyColor, so the choice between colorEnable and colorDisable is made once and the stroke cannot disagree with the text or the background. The alpha choice stays as it is.

The tap action follows the same state. Today bind attaches a listener to both buttons whatever their condition, even when one is gone. A disabled button does not deliver ordinary taps, so this probably causes no visible fault, but a hidden button has no reason to hold a reference to the topic. renderButton therefore attaches the single-click listener only for ENABLED and sets it to null for DISABLED. The HIDDEN case goes through clearButton, which hides the button and drops its listener. The callbacks remain onClickListener and onClickTalk, with the same topic.

unbind needs the same pair of steps, and it currently performs them in two separate places, so it can call clearButton for each button. The order of operations inside unbind shifts slightly, but these calls are independent, and the end result is the same: both buttons gone, no listeners on them, the image cleared. BlockTopic11Adapter calls unbind on this holder, and its signature does not move. showButton is private, so replacing it affects nobody outside the class.

Some comments have to follow the behaviour. The header says that bind hides both buttons before reading the list, which is no longer true, and the note about the last entry deciding would be plainly wrong. I rewrite both, and I document on the enum that its order carries meaning, because a later reader who sorts the constants would silently change which entry wins.

A test should bind a topic with listen entries true then false, and again with false then true, and expect btnListen to be visible and enabled both times. The same pair belongs on btnTalk. Two disabled entries should give a visible, disabled button without a click listener, and an empty or null list should leave both buttons gone. One recycling case is worth adding: bind a topic with an enabled talk button, then one without any talk entry, and check that btnTalk is gone and hasOnClickListeners() is false. Finally, tapping an enabled button should still reach its own callback with the bound topic.

@@ -1,10 +1,11 @@
 /*
  * Binds one Topic into a card row: it fills the title, level and image, shows the wrapping hashtag
  * list only when tags exist, and reveals the listen and talk buttons only for matching entries in
- * the topic's button list. The hashtag adapter and layout manager are attached once in init, so
- * each bind only submits a new list. bind hides both buttons before reading the list, and unbind
- * clears the image, buttons and listeners, so a recycled row keeps nothing from its previous
- * topic.
+ * the topic's button list. One enabled entry is enough to make its button usable, whatever the
+ * order of the list. The hashtag adapter and layout manager are attached once in init, so each
+ * bind only submits a new list. bind reads the whole button list before it touches either button,
+ * and unbind clears the image, buttons and listeners, so a recycled row keeps nothing from its
+ * previous topic.
  */
 package com.dornevia.user.home.adapter
 
@@ -60,14 +61,43 @@
     }
 
     /**
+     * What one button shows. The order matters: when several entries match the same button, the
+     * greatest state wins.
+     */
+    private enum class ButtonState { HIDDEN, DISABLED, ENABLED }
+
+    /**
      * Disabled buttons stay visible but get alpha 0.7 and a grey stroke instead of the accent
-     * stroke; each caller then sets the text colour or background tint that differs per button.
+     * stroke; applyColor puts the same colour on the part that differs per button. Only an
+     * enabled button gets a click listener.
      */
-    private fun showButton(button: MaterialButton, enabled: Boolean) {
+    private fun renderButton(
+        button: MaterialButton,
+        state: ButtonState,
+        applyColor: (Int) -> Unit,
+        onClick: () -> Unit
+    ) {
+        if (state == ButtonState.HIDDEN) {
+            clearButton(button)
+            return
+        }
+        val enabled = state == ButtonState.ENABLED
+        val color = if (enabled) colorEnable else colorDisable
         button.visible()
         button.isEnabled = enabled
         button.alpha = if (enabled) enableAlpha else disableAlpha
-        button.strokeColor = ColorStateList.valueOf(if (enabled) colorEnable else colorDisable)
+        button.strokeColor = ColorStateList.valueOf(color)
+        applyColor(color)
+        if (enabled) {
+            button.setOnSingleClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun clearButton(button: MaterialButton) {
+        button.gone()
+        button.setOnClickListener(null)
     }
 
     fun bind(topic: Topic) {
@@ -78,38 +108,44 @@
         // A null or empty tag list hides the whole hashtag block.
         binding.layoutHashtag.isVisible = !topic.hash_tags.isNullOrEmpty()
         adapterHashtag.submitList(topic.hash_tags)
-        binding.btnListen.gone()
-        binding.btnTalk.gone()
-        // A button with no matching entry stays gone. A null is_enable counts as disabled. If
-        // several entries match the same button, the last one decides its style.
+        // A button with no matching entry is hidden. A null is_enable counts as disabled. If
+        // several entries match the same button, one enabled entry is enough to enable it.
+        var listenState = ButtonState.HIDDEN
+        var talkState = ButtonState.HIDDEN
         topic.buttons?.forEach { topicButton ->
-            val enabled = topicButton.is_enable ?: false
+            val state = if (topicButton.is_enable == true) ButtonState.ENABLED else ButtonState.DISABLED
             if (topicButton.isJoinToListen()) {
-                showButton(binding.btnListen, enabled)
-                binding.btnListen.setTextColor(if (enabled) colorEnable else colorDisable)
+                listenState = maxOf(listenState, state)
             }
             if (topicButton.isJoin()) {
-                showButton(binding.btnTalk, enabled)
-                binding.btnTalk.backgroundTintList = ColorStateList.valueOf(if (enabled) colorEnable else colorDisable)
+                talkState = maxOf(talkState, state)
             }
         }
+        renderButton(
+            button = binding.btnListen,
+            state = listenState,
+            applyColor = { binding.btnListen.setTextColor(it) },
+            onClick = { onClickListener(topic) }
+        )
+        renderButton(
+            button = binding.btnTalk,
+            state = talkState,
+            applyColor = { binding.btnTalk.backgroundTintList = ColorStateList.valueOf(it) },
+            onClick = { onClickTalk(topic) }
+        )
         // invisible rather than gone keeps the outline's space, so the card layout does not shift
         // between rows.
         if (topic.showOutline) binding.outline.visible() else binding.outline.invisible()
         // Tapping anywhere on the card does the same as tapping the outline.
         itemView.setOnSingleClickListener { onClickOutline(topic) }
         binding.outline.setOnSingleClickListener { onClickOutline(topic) }
-        binding.btnListen.setOnSingleClickListener { onClickListener(topic) }
-        binding.btnTalk.setOnSingleClickListener { onClickTalk(topic) }
     }
 
     fun unbind() {
         binding.image.setImageDrawable(null)
-        binding.btnListen.gone()
-        binding.btnTalk.gone()
+        clearButton(binding.btnListen)
+        clearButton(binding.btnTalk)
         itemView.setOnClickListener(null)
         binding.outline.setOnClickListener(null)
-        binding.btnListen.setOnClickListener(null)
-        binding.btnTalk.setOnClickListener(null)
     }
 }
